The settings menu always opens with EditProfile selected, and after that only a tap on a row can change the selection. A screen that wants to open on another setting, or return to the one shown before it was recreated, has no supported way to do so. It also cannot ask which setting is selected, and the initial selection happens before any listener can be attached. Let the host read the current selection and choose a setting from code, with or without a listener report. The chosen row should be scrolled into view. Tap handling and the default selection must stay as they are.

The menu keeps a single selection across its rows, and only the rows themselves drive it. `onSettingSelected` in `itemListener` clears every other selected row and passes the sender's `menuItem` to the outer `listener`. That works for taps, but the host has no part in it. The only public member in this area is `listener`, which tells the host about a selection and offers no way to make one. A host could go through the rows in `menuItems`, but those are internal and call for knowledge of how rows report to each other.

There is a second, quieter gap. Rows are built during construction, and the comment there says that EditProfile starts as the selected item. At that moment `listener` is still null, so any report of this first selection ends at the safe call `listener?.onSettingSelected`. A host that attaches its listener afterwards, which is the only order possible, never hears about the initial state. It has to hard-code the assumption that EditProfile is selected, and that assumption breaks silently if the default ever changes.

I want a readable `selectedItem` and a `selectItem` function. For `selectedItem` I prefer to derive the value from the rows rather than store it in a field. The rows already hold `selected`, and `onSettingSelected` relies on it when it decides which rows to clear. A separate field would be a second record of the same fact, and it would have to be kept right both during construction and on every change. The property is nullable because nothing in its type guarantees that some row is selected at the moment of reading.

For `selectItem` I reuse `selectAndNotify(true)` on the matching row instead of writing a second clearing loop. That method is probably what a tap on a selectable row ends up calling, and it should report back through `itemListener`, as its name suggests. The existing loop then clears the old row, so there is still one place that enforces single selection. I should confirm in `SettingsMenuItemView` that passing true does report to its listener, because the clearing depends on it.

The host needs a choice about the report. When it opens the menu on a given setting, it may want its usual `onSettingSelected` handling to run and load the matching panel. When it only brings the menu in line with a panel that is already on screen, that same report would load the panel twice. Hence the `notify` parameter, which defaults to true. Detaching `listener` for the duration of the call would also silence it, but it would make a public property change under the host's feet. A private flag, `forwardSelection`, checked only at the point of forwarding, leaves the clearing untouched. The flag starts as true and is declared before the construction code, so taps are forwarded exactly as before.

Take a menu with EditProfile selected and another selectable item, X. Today the host can get to X only if the user taps it. With the new code, `selectItem(X)` selects X, clears EditProfile, calls the outer `onSettingSelected` with X, and `selectedItem` then returns X. With `selectItem(X, notify = false)` the rows end up the same and the outer listener is not called. Calling `selectItem(EditProfile)` on a fresh menu finds the row already selected, so it skips `selectAndNotify` and sends no report, even with the default `notify`.

Selecting from code raises a problem that taps do not have: the row may be outside the visible part of the scroll view. Suppose the view is 400 pixels high without padding, `scrollY` is 0, and the row spans 525 to 600. The row's bottom lies below the visible range, so `scrollToRow` scrolls to 600 minus 400, which is 200. If the menu is at 200 and the row starts at 0, it scrolls back to 0. A row that is already fully visible causes no movement. Padding is subtracted from the height, because the wrapper sits inside it.

Timing matters as well. A host will often call `selectItem` right after creating the view, when the rows have no positions yet and scrolling would use zeros. The `addView` call in construction requests a layout, so `isLayoutRequested` is true at that point. In that case I keep the row in `pendingRow` and scroll at the end of `onLayout`, after the superclass has placed its children and settled its own offset. The pending row is then dropped, so later layouts do not pull the user back to it.

Two cases justify checking `row.selected` again after `selectAndNotify`. A row for an action item, which the comment on `itemListener` calls not selectable, may decline, and then nothing should scroll. The outer listener may also respond by calling `selectItem` for a different setting, and the first call must not scroll away from the newer choice. How an action row reacts to `selectAndNotify(true)` still has to be checked, so the documentation asks hosts to pass selectable items only.

Tests should pin down that a fresh menu reports EditProfile through `selectedItem`, that `selectItem` leaves exactly one row selected, and that the outer listener hears one report by default and none with `notify` set to false. A tap after a silent selection must be reported again, which proves that the flag is reset. One more test should call `selectItem` before the first layout, on a view too short for all its rows, and check the scroll position afterwards. `SettingsMenuItemView` takes a `SettingsMenuView` in its constructor, so `size` and `menuItems` keep their names and types.

@@ -2,7 +2,8 @@
  * A scrolling vertical menu with one SettingsMenuItemView row for each SettingsMenuItem. Row
  * height depends on a PanelSize read from the styled attributes. Each row reports to the shared
  * itemListener, which keeps a single selection across menuItems and forwards both selections and
- * clicks to the outer listener.
+ * clicks to the outer listener. The host can read the selection through selectedItem and change
+ * it with selectItem.
  */
 package com.obnenor.mobile.ui.views
 
@@ -25,21 +26,35 @@
 
     var listener: SettingsMenuListener? = null
 
+    /**
+     * The item whose row is selected, or null if no row is. The initial selection is made before
+     * a listener can be attached, so a host reads it here.
+     */
+    val selectedItem: SettingsMenuItem?
+        get() = menuItems.firstOrNull { it.selected }?.menuItem
+
+    // false only while selectItem changes the selection without a report to listener
+    private var forwardSelection = true
+
+    // row to scroll to once the next layout pass has given it a position
+    private var pendingRow: SettingsMenuItemView? = null
+
     internal var size: PanelSize = PanelSize.Big
 
     // item views
     internal val menuItems = ArrayList<SettingsMenuItemView>()
 
     /**
-     * Single selection: the selected item is reported to listener and every other item is
-     * cleared. Taps on action items (not selectable) are passed on to listener.
+     * Single selection: the selected item is reported to listener, unless selectItem asked for
+     * silence, and every other item is cleared. Taps on action items (not selectable) are passed
+     * on to listener.
      */
     private val itemListener = object: SettingsMenuCallback {
         override fun onSettingSelected(sender: SettingsMenuItemView) {
             // The identity check skips the sender itself, and only items that are currently
             // selected are cleared.
             menuItems.forEach { if (it !== sender && it.selected) it.selectAndNotify(false) }
-            listener?.onSettingSelected(sender.menuItem)
+            if (forwardSelection) listener?.onSettingSelected(sender.menuItem)
         }
 
         override fun onSettingsItemClicked(item: SettingsMenuItem) {
@@ -78,7 +93,8 @@
         // add view for each item
         for (item in SettingsMenuItem.values().toMutableList().sortedBy { it.ordinal }) {
             // menuItem is set before the label, which reads its resId, and listener is set before
-            // selectAndNotify runs. EditProfile starts as the selected item.
+            // selectAndNotify runs. EditProfile starts as the selected item; hosts can change that
+            // afterwards with selectItem.
             val view = SettingsMenuItemView(this, context).apply {
                 listener = itemListener
                 menuItem = item
@@ -91,4 +107,37 @@
 
         addView(wrapper, wrapperParams)
     }
+
+    /**
+     * Selects item, clears the previous selection and scrolls the row into view. The item should
+     * be a selectable one, not an action item. With notify set to false the change is not
+     * reported to listener. An item that is already selected is never reported again.
+     */
+    fun selectItem(item: SettingsMenuItem, notify: Boolean = true) {
+        val row = menuItems.first { it.menuItem == item }
+        if (!row.selected) {
+            forwardSelection = notify
+            row.selectAndNotify(true)
+            forwardSelection = true
+        }
+        // The row may have declined, or listener may have moved the selection on already.
+        if (!row.selected) return
+        if (isLayoutRequested) pendingRow = row else scrollToRow(row)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        pendingRow?.let { scrollToRow(it) }
+        pendingRow = null
+    }
+
+    // Scrolls only as far as needed to show the whole row.
+    private fun scrollToRow(row: SettingsMenuItemView) {
+        val visibleHeight = height - paddingTop - paddingBottom
+        if (row.top < scrollY) {
+            scrollTo(0, row.top)
+        } else if (row.bottom > scrollY + visibleHeight) {
+            scrollTo(0, row.bottom - visibleHeight)
+        }
+    }
 }
